The CursePower that Es pins onto a held EaItem is fixed at 15 in the code. A server operator who wants to tune that value has to change the code and rebuild the addon. Operators should be able to set the pinned value when the JVM starts, through a system property named jjex.ea.cursePower. A missing, blank, unreadable, non-finite or negative value must fall back to 15. Behaviour without the property must stay exactly as it is today, so existing worlds and tests see no difference.

Today `forceStack` checks that the stack's item class is `net.mcreator.jujutsucraft.addon.ryusei.EaItem`. It then gets or creates the tag and calls `putDouble` with `"CursePower"` and the literal `15.0D`. `tick` calls it on every tick while Es is held, so whatever value sits in the tag is overwritten within one tick. The 15 is therefore the only CursePower an Es holder can ever have. It appears in two places, the literal and the `forceStack` javadoc, and neither can be changed without a rebuild. That is the gap: the one balance number this class exists to enforce cannot be tuned.

I want the number to come from a JVM system property, with 15 as the default. I considered a `forceStack(Object, double)` overload, but that does not help an operator. The call that matters happens inside `tick`, and nothing outside this class chooses the value passed there. A config file would need a loader and a stored format that this class does not have. `System.getProperty` is in the standard library, costs nothing to read, and leaves saved data untouched. The tag key stays `"CursePower"` and only the written number can differ.

The reading goes into one public static method that returns the value to pin, plus two private constants: the property name `jjex.ea.cursePower` and the default `15.0D`. I make the method public so tests, and probably other addon code, can ask what the pin currently is without knowing the fallback rules. The method reads the property on each call instead of once when the class loads. That lets a test set and clear the property around a single assertion. The cost is one map lookup and one parse per held tick, which is negligible.

The fallback rules matter because a bad value would otherwise be rewritten into the item every tick. A missing property or one that is blank after trimming gives 15. If `Double.parseDouble` throws, the method gives 15. A value that parses but is NaN, infinite or below `0.0D` also gives 15, because pinning such a value makes no sense for a power stat. Zero is allowed, since an operator may deliberately want a powerless Es. The whole method sits in a `try` that catches `Throwable` and returns the default. This matches the file's habit of never letting upkeep throw, and it also covers a `SecurityException` from `getProperty`.

Some examples. With the property unset, `forceStack` on an EaItem stack writes `CursePower = 15.0`, the same as now. The existing sword test, which calls `forceStack` on an Es stack, on another stack and on null, keeps getting what it gets today. With `-Djjex.ea.cursePower=20`, the same call writes 20.0, where the current code writes 15.0. With `abc` or `-3`, it writes 15.0. With `0`, it writes 0.0.

The other paths stay as they are. A non-EaItem stack still returns before the tag is touched, and a null stack still returns at once. The value passed to `invoke` is still a boxed `Double`, just as the literal was, so the `putDouble` lookup resolves the same way. `ensureUltimateVisible` and the flag handling in `tick` do not depend on CursePower and are left alone.

Two comments have to change with the code. The `forceStack` javadoc says it writes CursePower = 15, which becomes false, so it now points at the configurable value. The new method's javadoc names the property and spells out the fallback. The class javadoc and the comment in `tick` about rewriting on every held tick remain true.

A test should pin down four things. First, `pinnedPower` returns 15.0 when the property is cleared. Second, setting it to `"20"` makes `forceStack` write 20.0 into an EaItem stack's tag. Third, `"abc"`, `"NaN"`, `"Infinity"`, `"-1"` and `"  "` each give 15.0. Fourth, `"0"` gives 0.0. The property is global to the JVM, so each test must clear it in a `finally` block to keep it from leaking into other tests.

@@ -8,6 +8,9 @@
  */
 public final class EaStatRuntime {
     private static final String EQUIP_SHOWN = "JJEX_EA_EQUIP_SLOT_SHOWN";
+    /** JVM system property that overrides the pinned CursePower value. */
+    private static final String POWER_PROPERTY = "jjex.ea.cursePower";
+    private static final double DEFAULT_POWER = 15.0D;
 
     private EaStatRuntime() {
     }
@@ -32,7 +35,10 @@
         }
     }
 
-    /** Writes CursePower = 15 into the tag of an EaItem stack; other stacks are left alone. */
+    /**
+     * Writes CursePower = {@link #pinnedPower()} (15 unless overridden) into the tag of an EaItem
+     * stack; other stacks are left alone.
+     */
     public static void forceStack(Object stack) {
         try {
             if (stack == null) return;
@@ -41,7 +47,7 @@
             if (item == null || !item.getClass().getName().equals("net.mcreator.jujutsucraft.addon.ryusei.EaItem")) return;
             Object tag = invoke(stack, new String[]{"m_41784_", "getOrCreateTag"});
             if (tag == null) return;
-            invoke(tag, new String[]{"m_128347_", "putDouble"}, "CursePower", 15.0D);
+            invoke(tag, new String[]{"m_128347_", "putDouble"}, "CursePower", pinnedPower());
         } catch (Throwable ignored) {
         }
     }
@@ -87,6 +93,26 @@
     }
 
     /**
+     * The CursePower value pinned on a held EaItem. The JVM property jjex.ea.cursePower overrides
+     * the default of 15 when it holds a finite, non-negative number; anything else falls back.
+     * Read on every call so a changed property takes effect on the next held tick.
+     */
+    public static double pinnedPower() {
+        try {
+            String raw = System.getProperty(POWER_PROPERTY);
+            if (raw == null) return DEFAULT_POWER;
+            raw = raw.trim();
+            if (raw.isEmpty()) return DEFAULT_POWER;
+            double value = Double.parseDouble(raw);
+            // NaN, infinities and negative values would be rewritten every tick, so refuse them.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) return DEFAULT_POWER;
+            return value;
+        } catch (Throwable ignored) {
+            return DEFAULT_POWER;
+        }
+    }
+
+    /**
      * Tries names in order and only public methods. A wrong argument type moves on, and the result
      * is null rather than an exception when nothing matches.
      */
